Saved navigations can only be added, replaced or read back as a whole. Nothing can take one out again, so the text file grows with every navigation, and every save rewrites all of it. Someone who wants only last week's navigations has to load everything and sort it out afterwards.

Please make it possible to read the saved navigations of a given period, and to delete those of a given period and learn how many went. Both ends of the period count as inside it. Existing saving and reading must behave as today, and the line format must not change.

The store is a text file with one navigation per line, and the time value serves as the key. writeNavPoints copies the lines into a StringBuffer, swaps in the latest points where the time matches, adds a line at the end when none matched, and then writes the whole buffer back. readNavPointsByPath turns every line with five fields into a NavBean. That covers adding, replacing and reading everything, and nothing more.

The gap follows from that. The writing loop has two outcomes for a line: it is replaced or it is copied. There is no outcome in which it disappears. Each navigation with a new time therefore leaves one more line behind for good, and each later save has to carry that line through the buffer again. On reading, the time is parsed and handed to NavBean, but it never decides whether an entry belongs in the result.

A period is the right unit for both operations. Deleting a single navigation is the case where both ends are the same time, and clearing old ones is a period that starts at Long.MIN_VALUE or zero. One pair of methods, readNavPointsBetween and removeNavPointsBetween, covers these without a separate method for each wish. I make both ends inclusive, because otherwise a caller who holds the exact time of one entry has to invent a neighbouring value to reach it.

I consider building the deletion from what exists: read all beans, drop some and write the rest through writeNavPoints. That is poor. writeNavPoints takes GeoPoint objects and adds or replaces one entry per call, so it cannot shrink the file at all. A trip through beans also loses any line that lacks five fields, since the reader never turns those into beans. Working on the raw lines avoids both problems, and the surviving lines keep their text exactly.

The deletion therefore mirrors the loop in writeNavPoints: read a line, split it on commas, look at its time, and either count it as removed or append it with the same CRLF ending. When at least one line is removed, the buffer goes back to the file. When none is, the file is not opened for writing, so a period that matches nothing leaves it untouched.

Take three stored lines with times 1700, 1800 and 1900, the first being startX:1.0,startY:2.0,time:1700,endX:3.0,endY:4.0 with its trailing comma. Under the present lines, reading the path gives three beans whatever the caller is interested in, and no call gets the file below three lines. Under the new lines, readNavPointsBetween(1800, 1900) gives two beans, and removeNavPointsBetween(1700, 1800) returns 2 and leaves only the 1900 line. Calling the same removal again returns 0.

One detail in writeNavPoints must not be copied into the deletion. There tempLong starts at 0 and stays 0 for a line that does not have five fields, so such a line counts as having time 0. For a delete that is dangerous: a period that includes zero, which is the natural way to say "everything up to now", would sweep away lines whose time was never read. The deletion checks the field count first and keeps any line that fails it. I leave the behaviour of writeNavPoints itself alone, as the request is that saving stays as it is.

A five-field line with a time that is not a number is a different matter. Saving already lets NumberFormatException out in that case, because the catch there handles only IOException. The deletion uses the same parsing and does the same. The important point is the order: all lines are examined before the file is opened for output, so the exception leaves the stored data whole. Swallowing it would hide damage that the other methods report loudly.

Three pieces of the saving code are now needed twice or are better kept in one place. Reading the time out of the split fields moves into parseNavTime, and writing the buffer back moves into saveNavLines. The line text, which already stands twice in writeNavPoints, moves into buildNavLine with the same labels, order and trailing comma. The CRLF stays with the append calls, just as in the branch that copies a line. The bytes that reach the file for given points and time are the same as before.

With saveNavLines closing its own stream, writeNavPoints no longer needs the fileOutputStream variable or the matching block in its finally. An IOException from opening or writing still reaches the same catch and is printed, and one from closing, which is caught and printed inside the finally today, now reaches that catch too. The reader is still open at that moment, as it is now, but the loop has run to the end of the file by then, so nothing remains to be read when the output stream empties it.

For reading, the loop of readNavPointsByPath moves to a private method that also takes the two ends of a period. readNavPointsByPath keeps its signature and passes Long.MIN_VALUE and Long.MAX_VALUE, which lets every long through, so its result and order stay the same. readNavPointsBetween passes getCurrentPath() and the caller's period. The reader keeps its own way of taking the time from the field. It differs slightly from the one used for saving, and merging the two would change what happens with a second colon in that field.

The return value of the deletion is a count, because the request asks how many went, and because a count above zero then plainly says that something matched. If an IOException occurs, including the one for a missing file, it is printed in the manner of this class and the count goes back to 0, so a failure is never reported as a success. A write that breaks off halfway can still leave a shortened file. That is the same exposure that saving has today, and curing it is a separate piece of work.

A few edges fall out without extra code. A period whose start lies after its end matches no time, so reading gives an empty list and deleting gives 0. Deleting every entry writes an empty file and does not delete it, and the next save can then open it as usual. Blank or odd lines survive a deletion in their place, only with their ending normalised to CRLF, which saving does to them already.

A test should save times 1700, 1800 and 1900, delete 1700 to 1800, and pin the count of 2 and the exact text of the remaining line. It should also check a period with equal ends, a period that matches nothing and leaves the file as it was, and a line with too few fields that survives a period containing zero. For reading, it should pin both inclusive ends, and that readNavPointsByPath still returns everything in file order. Since getCurrentPath relates to device storage, such a test probably has to run on a device or with that path replaced.

@@ -2,7 +2,7 @@
  * Keeps navigation start and end points as lines in one text file, keyed by a time value, and
  * reads them back as NavBean objects. One lazily created shared instance is used. initPath creates
  * the directory and the file; after that, writeNavPoints rewrites the whole file with the new or
- * replaced line.
+ * replaced line, and removeNavPointsBetween rewrites it without the lines of a period.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
 
@@ -67,7 +67,6 @@
 		if (startPoint == null || targetPoint == null) {
 			return;
 		}
-		FileOutputStream fileOutputStream = null;
 		BufferedReader reader = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -83,14 +82,13 @@
 				// Lines written here end with a comma that split drops, leaving five fields; the
 				// time is the text after the first colon in the third field.
 				if (split.length==5) {
-					String[] times = split[2].split(":",2);
-					tempLong = Long.parseLong(times[1]);
+					tempLong = parseNavTime(split);
 				}
 				// A matching time replaces that line, so writing time 1700 twice keeps one line
 				// holding the latest points.
 				if (time == tempLong) {
 					isExistTime=true;
-					sb.append("startX:"+startPoint.getX()+",startY:"+startPoint.getY()+",time:"+time+",endX:"+targetPoint.getX()+",endY:"+targetPoint.getY()+",\r\n");
+					sb.append(buildNavLine(startPoint, targetPoint, time)+"\r\n");
 				}else {
 					sb.append(tempString+"\r\n");
 				}
@@ -99,10 +97,9 @@
 			// matched, giving for example startX:1.0,startY:2.0,time:1700,endX:3.0,endY:4.0, then
 			// CRLF.
 			if (!isExistTime&&tempString==null) {
-				sb.append("startX:"+startPoint.getX()+",startY:"+startPoint.getY()+",time:"+time+",endX:"+targetPoint.getX()+",endY:"+targetPoint.getY()+",\r\n");
-			}
-			fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(sb.toString().getBytes());
+				sb.append(buildNavLine(startPoint, targetPoint, time)+"\r\n");
+			}
+			saveNavLines(file, sb);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -110,17 +107,61 @@
 				if (reader != null) {
 					reader.close();
 				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// 删除时间段内的导航点(包含两端),返回删除的条数
+	public int removeNavPointsBetween(long startTime, long endTime) {
+		int removeCount = 0;
+		BufferedReader reader = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			File file = new File(getCurrentPath());
+			reader = new BufferedReader(new FileReader(file));
+			String tempString = null;
+			while ((tempString = reader.readLine()) != null) {
+				String[] split = tempString.split(",");
+				// Lines without exactly five fields have no known time, so they are kept whatever
+				// the period is. A non-numeric time throws NumberFormatException before the file
+				// is opened for writing.
+				if (split.length==5 && isInPeriod(parseNavTime(split), startTime, endTime)) {
+					removeCount++;
+				}else {
+					sb.append(tempString+"\r\n");
+				}
+			}
+			if (removeCount > 0) {
+				saveNavLines(file, sb);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			removeCount = 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removeCount;
+	}
+
+	// 获取时间段内的导航点(包含两端)
+	public ArrayList<NavBean> readNavPointsBetween(long startTime, long endTime) {
+		return readNavLines(getCurrentPath(), startTime, endTime);
+	}
+
 	// 实现文本方式获取导航点
 	public ArrayList<NavBean> readNavPointsByPath(String trackfileName) {
+		return readNavLines(trackfileName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private ArrayList<NavBean> readNavLines(String trackfileName, long startTime, long endTime) {
 		ArrayList<NavBean> navBeans = new ArrayList<NavBean>();
 		BufferedReader reader = null;
 		try {
@@ -138,7 +179,9 @@
 					long timeLong = Long.parseLong(split[2].split(":")[1]);
 					double directionX = Double.parseDouble(split[3].split(":")[1]);
 					double directionY = Double.parseDouble(split[4].split(":")[1]);
-					navBeans.add(new NavBean(startX, startY, directionX, directionY, timeLong));
+					if (isInPeriod(timeLong, startTime, endTime)) {
+						navBeans.add(new NavBean(startX, startY, directionX, directionY, timeLong));
+					}
 				}
 			}
 
@@ -159,4 +202,29 @@
 		}
 		return navBeans;
 	}
+
+	// 导航点转换成文件中的一行,不含换行符
+	private String buildNavLine(GeoPoint startPoint, GeoPoint targetPoint, long time) {
+		return "startX:"+startPoint.getX()+",startY:"+startPoint.getY()+",time:"+time+",endX:"+targetPoint.getX()+",endY:"+targetPoint.getY()+",";
+	}
+
+	// 从一行的字段中取出时间
+	private long parseNavTime(String[] split) {
+		String[] times = split[2].split(":",2);
+		return Long.parseLong(times[1]);
+	}
+
+	private boolean isInPeriod(long time, long startTime, long endTime) {
+		return time >= startTime && time <= endTime;
+	}
+
+	// 用给定的内容重写整个文件
+	private void saveNavLines(File file, StringBuffer sb) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(sb.toString().getBytes());
+		} finally {
+			fileOutputStream.close();
+		}
+	}
 }
